Quiz input state is kept once for the whole app, although every activity has its own quiz input container. If a second activity shows the input and the user returns to the first, the next show fills in the view of the wrong activity. If one activity hides its input while another's is open, the next show in that other activity crashes. Showing must always act on the input in the calling activity's container. Hiding must leave another activity's live input marked as showing. Existing calls must keep working unchanged.

The class holds one static quizInput and one static visible flag, but the view itself lives in a container looked up from whichever activity is passed in. Those are two sources of truth about the same thing. prepareInput asks the container whether an input exists, and show then ignores that answer and writes to the static field. As long as only one activity uses the overlay the two agree; with two activities alive they drift apart.

Take activities A and B, each with its own container. A shows, so the field holds A's view. B shows, its container is empty, addInputView runs and the field now holds B's view. The user goes back to A and taps a question whose answer is "oak". A's container still has its input, so addInputView is skipped, and setQuizY and setAnswerText("oak") land on B's view. A's own input keeps its old text, position and listener. With the lookup result used directly, the same call puts "oak" on A's view.

The second case is harsher. B's input is open, and A calls hide, which empties A's container and then sets the field to null and visible to false unconditionally. On B's next show the flag is false, so nothing is submitted. The container lookup finds B's view, so nothing is added, and quizInput.setQuizY runs on null and throws a NullPointerException. This is reachable: ShortAnswerView calls hide with its own context, so a question view in a background activity can probably trigger it.

The direct cure is to let the container decide which view a call works on. prepareInput returns the input it finds or inflates, and show configures that returned view. addInputView takes the container it is given and hands back the new view, so there is no second container lookup and no hidden assignment to a field. What remains static is a narrower fact: which input was shown last, so that an open answer can be submitted before another one starts. I call that activeInput, since quizInput suggests there is only one.

I consider a map from activity to input, and reject it. The container already is that map, and a static one would hold views, and through them their activities, unless every exit path cleaned it up. Merely reassigning the static field from the container in prepareInput is also tempting. It fixes both sequences above for show, but hide from A would still wipe the record that B is showing, and B's open answer would then not be submitted when the next question opens.

So hide has to decide whether the static state is its own to clear. It clears when the last shown input is the one belonging to the calling container, and also when there is none. When a different input is recorded, it keeps the state only if that input still has a window token. Without that last condition, an activity destroyed without hiding would leave visible stuck at true, where today a hide from anywhere resets it. A view detached from its window has no token, so the stale record is dropped. In the example, hide from A while B's input is attached leaves visible true; that is the one difference a caller can notice, and it is the correct answer.

Order matters in prepareInput. The open answer is submitted first, on whichever view holds it, as today. Only afterwards do I look in the container, because the submit probably reaches a listener that is free to call hide and empty it. Looking earlier could leave me configuring a view that has just been removed. show records activeInput next to visible, after the setters, so the two static values change together.

The signatures of show and hide stay as they are, so ShortAnswerView and CrosswordCell need nothing. The header comment does need rewriting, because it speaks of one shared view and of hide always clearing the state. One thing still has to be checked: whether closing an input clears the visible flag itself through markHidden. If it does, hiding A's input while B's is open would still lower the flag, although B's next show would no longer crash.

Tests should use two activities with their own containers. One shows in A, then B, then A again, and asserts that the text and position reach the view inside A's container. Another shows in both, hides A, and checks that the overlay still counts as visible and that a further show in B submits the open answer and succeeds. A third destroys B without hiding, hides from A, and expects the state to be cleared. A single-activity run of show, show and hide should pin the everyday path: one submit between the shows, one view in the container, and nothing left after hiding.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared quiz input view inside the activity's quiz input container, and tracks whether
- * it is showing, through static state. show submits any answer still open, adds the view if the
- * container lacks it, then sets position, text and listener. hide closes the input, empties the
- * container and clears the state.
+ * Keeps one quiz input view inside each activity's quiz input container. The container decides which
+ * view a call works on; static state only records the input shown last and whether it is showing.
+ * show submits any answer still open, adds the view if the container lacks it, then sets position,
+ * text and listener. hide closes the activity's own input, empties its container and clears the
+ * state, unless the state belongs to a live input of another activity.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -16,7 +17,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class QuizInputOverlay {
-  private static QuizInput quizInput;
+  // The input shown last, in whichever activity it sits.
+  private static QuizInput activeInput;
   private static boolean visible;
 
   protected static ViewGroup getContainer(Context context) {
@@ -25,11 +27,18 @@
     return (FrameLayout) activity.findViewById(R.id.quiz_input_container);
   }
 
-  private static void addInputView(Context context) {
-    Activity activity = (Activity) context;
-    FrameLayout container = activity.findViewById(R.id.quiz_input_container);
-    quizInput = (QuizInput) LayoutInflater.from(context).inflate(R.layout.quiz_input, null);
+  private static QuizInput addInputView(Context context, ViewGroup container) {
+    QuizInput quizInput =
+        (QuizInput) LayoutInflater.from(context).inflate(R.layout.quiz_input, null);
     container.addView(quizInput);
+    return quizInput;
+  }
+
+  private static boolean isOtherInputActive(QuizInput quizInput) {
+    // An input without a window token is detached, so its activity no longer shows it.
+    return activeInput != null
+        && activeInput != quizInput
+        && activeInput.getWindowToken() != null;
   }
 
   public static void hide(Context context) {
@@ -39,8 +48,11 @@
 
     // Removes every child of the container, not only the input view.
     container.removeAllViews();
-    QuizInputOverlay.quizInput = null;
-    visible = false;
+    // The state may belong to an input that another activity is still showing.
+    if (!isOtherInputActive(quizInput)) {
+      activeInput = null;
+      visible = false;
+    }
   }
 
   public static void markHidden() {
@@ -52,26 +64,31 @@
     return visible;
   }
 
-  private static void prepareInput(Context context) {
-    // An answer still open from an earlier show is submitted before the input is reused.
-    if (visible && quizInput != null) {
-      quizInput.submitAnswer();
+  private static QuizInput prepareInput(Context context) {
+    // An answer still open from an earlier show is submitted first, in whichever activity it sits.
+    if (visible && activeInput != null) {
+      activeInput.submitAnswer();
     }
-    if (getContainer(context).findViewById(R.id.quiz_input) == null) {
-      addInputView(context);
+    // Looked up only now, since submitting may have emptied the container.
+    ViewGroup container = getContainer(context);
+    QuizInput quizInput = container.findViewById(R.id.quiz_input);
+    if (quizInput == null) {
+      quizInput = addInputView(context, container);
     }
+    return quizInput;
   }
 
   public static void show(Context context,
                           String answerText,
                           float quizY,
                           AnswerListener listener) {
-    prepareInput(context);
+    QuizInput quizInput = prepareInput(context);
 
     quizInput.setQuizY(quizY);
     quizInput.setAnswerText(answerText);
     quizInput.setOnAnswerListener(listener);
 
+    activeInput = quizInput;
     visible = true;
   }
 
